The forward flex-image banner binding gives callers three separate text fields, for the title, subtitle and call to action, and nothing else. A banner that lacks one of these texts keeps an empty text view in place unless the caller also remembers to change its visibility, and to change it back when the same view is filled again. Callers should be able to hand over all three texts in one call. Any text that is missing or only whitespace should take up no space, and should reappear once it has content. Existing use of the fields must keep working.

The binding today resolves the views and stops there. Title, subtitle and call to action are public final AppCompatTextView fields, and getRoot hands back the card. Whoever fills the banner has to reach into each field, set the text, and separately decide whether that view should be visible at all. Nothing beside the three field declarations mentions that second step.

The step matters because setText and visibility are independent on Android. Giving a TextView an empty string, or null, leaves it as visible as it was before. A visible text view with wrapping height still measures room for a line, so a banner without a subtitle probably shows a gap where the subtitle would be. For a banner whose image is meant to lead, missing copy is an ordinary case rather than a mistake.

Take a banner with the title "Free delivery", the subtitle "" and a null call to action. With the present fields, a caller who makes three setText calls ends up with the right title and two empty text views, both still visible if they started that way. With the new method, the title is set and visible, while the subtitle and the call to action are cleared and become GONE, so neither takes up any space.

The reverse direction is easier to get wrong. Suppose the same view tree is filled next with the subtitle "Today only". A caller who hid the subtitle for the first banner and only sets text for the second leaves it hidden. So the new code has to write the visibility on every call, in both directions, and not only when something is missing. With that, the subtitle goes from GONE back to VISIBLE along with its new text.

I want this on the binding rather than in its caller. ICFlexImageForwardAnnouncementBannerBinder casts to this binding, and it would be a possible home, but the rule is about which of these particular views may vanish, and this class is what knows them as a group. A single method named setTexts, taking the title, subtitle and call to action in that order, keeps text and visibility together. All three parameters are CharSequence, so styled text passes through with its spans intact instead of being flattened to a String.

What counts as missing needs a decision. TextUtils.isEmpty would catch null and "", but a subtitle of three spaces would still hold an invisible line open. TextUtils.getTrimmedLength answers the question for any CharSequence without building a trimmed copy, so I test for null first and then for a trimmed length of zero. A text that does have content is shown exactly as given, including any leading or trailing spaces. A no-break space is not trimmed by that call and so counts as content, which I accept because someone has to put it there on purpose.

For the hidden state I choose GONE over INVISIBLE, since the point is to give the space back. The consequence is that banners with different amounts of copy may end up with different heights when the layout wraps its content. The content view is an ILForegroundConstraintLayout, presumably a kind of constraint layout, where views constrained to a GONE neighbour still resolve, though margins to it can behave differently. The layout resource still has to be checked for that before anyone switches to the new call.

When a view is hidden I also clear its text. Otherwise a recycled banner would carry the previous subtitle in a GONE view, and code that reads the field later, or sets it visible by hand, would bring up stale copy. Clearing makes the view's text and its visibility agree. The title follows the same rule as the other two: a banner whose message sits in the artwork may have no title, and an exception for one of three parameters would only surprise people.

Two things stay outside the method. The logo and the ripple view are not touched, and neither is the content view, even when all three texts are missing, because hiding a container would be a different decision from hiding a line of copy. A caller that has set its own visibility on one of the text views will see it overwritten by the next call, so I say so in the method's comment and put a short remark on each of the three fields.

Compatibility is straightforward. The fields keep their names, types and public access, and bind passes the same arguments to the constructor, so a caller that fills the fields directly gets what it gets now. ICFlexImageForwardAnnouncementBannerViewFactory only inflates the binding, and merely inflating it changes no visibility, because the new behaviour begins when setTexts is called. The class comment talks only about binding, so it should gain a sentence on the new method.

A test should pin down the transitions more than the single states. It should fill all three texts and expect all three visible, then fill the same binding with a null, an empty and a whitespace text and expect GONE with empty text each time, then fill it again and expect everything back. One more case should pass a text with surrounding spaces and find it unchanged. Since TextUtils and the views are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * content layout, call-to-action text, logo image, ripple view, subtitle and title. The inflate
  * overloads create the view tree and pass its root to bind, which resolves each child by id and
  * calls the constructor. The fields are final, so a binding always refers to the one view tree it
- * was made from.
+ * was made from. Callers may fill the text views one by one through the fields, or all together
+ * with setTexts, which also hides each text view that has nothing to show.
  */
 package com.instacart.client.homeannouncementbanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     public final ILForegroundConstraintLayout contentView;
 
+    /**
+     * The call to action. {@link #setTexts} sets its visibility as well as its text.
+     */
     public final AppCompatTextView ctaView;
 
     public final AppCompatImageView logoView;
@@ -36,8 +41,14 @@
      */
     public final View rippleView;
 
+    /**
+     * {@link #setTexts} sets its visibility as well as its text.
+     */
     public final AppCompatTextView subtitle;
 
+    /**
+     * {@link #setTexts} sets its visibility as well as its text.
+     */
     public final AppCompatTextView titleView;
 
     public IcHomeAnnouncementBannerFlexImageForwardBinding(
@@ -62,6 +73,25 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, subtitle and call to action together. A text that is null, empty or only
+     * whitespace leaves its view cleared and GONE, so that it takes up no space in the banner. Any
+     * other text is shown exactly as given, spans included, and its view is made VISIBLE again.
+     *
+     * Every call sets the visibility of all three views, so a banner that is filled again keeps
+     * nothing from the texts it had before. A visibility that the caller has set on one of them
+     * is overwritten. The logo, ripple and content views are left alone.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence cta
+    ) {
+        showTextOrHide(this.titleView, title);
+        showTextOrHide(this.subtitle, subtitle);
+        showTextOrHide(this.ctaView, cta);
     }
 
     /**
@@ -97,4 +127,17 @@
                 ICBindingViews.<AppCompatTextView>require(rootView, R.id.subtitle),
                 ICBindingViews.<AppCompatTextView>require(rootView, R.id.title_view));
     }
+
+    /**
+     * Clears the text of a view it hides, so that no stale text is left behind in it.
+     */
+    private static void showTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
